The recommendation screen trusts only the first data set recorded after an alarm. If the trip record is not first, the screen fills nothing and the request stays open until the delay runs out. If the array is empty, the handler fails before the spinner is even hidden.

A second problem: a trip record whose origin the screen does not support still counts as known. Expanding a section then shows the known layouts with their untouched placeholder texts.

The screen should find the trip record wherever it sits among the data sets. It should use the known layouts only after an origin it supports has filled them.

Today onPraAlarm reads `tCdcAlm.getDataSetAfterAlm()[0]` and checks nothing else. It calls startBleService and then tests whether that one element is a tCdcDpc. If it is not, the method does nothing more. No texts are filled, and showAssistantHeader is not called, so the request stays open until handler2 fires or onStop runs. A trip record that arrives in the second or third slot is simply ignored. An empty array is worse. The index access runs before startBleService, so the exception leaves the spinner up until the delayed handler fires.

The second weakness is in how "known" is decided. tripDpc is assigned as soon as the data set is a tCdcDpc, before the origin is looked at. The switch recognises only four origins. In category 1 those are the identifiers "Wired to coil MX2", "Wired to coil MX1" and "Micrologic". In category 4 it is "Under voltage MN". Any other combination falls through without touching a text. Yet toggleAdditionalInv and toggleRecommendation test `tripDpc != null`, so they still expand additionalInvKnownText and recommendationKnownLayout. The user sees whatever placeholder text the layout ships with, when the generic unknown layouts would have been the right answer.

I keep these two concerns apart in the fix. The first is which data set is used. The second is whether the known layouts are populated.

For the first, I scan the whole array in a small static helper that returns the first element that is a tCdcDpc. It returns null when the array is null, empty, or holds no such element. The instanceof test already rejects null entries, so gaps in the array need no separate check. onPraAlarm now calls startBleService before it looks at the array at all, so an empty array removes the spinner too. The return type of getDataSetAfterAlm is probably an array of tCdcCommon. The original code assigns its element to a tCdcCommon local, so a parameter of that array type accepts it either directly or through array covariance.

For the second, I add a public boolean recommendationKnown next to tripDpc. Both toggles switch on it instead of on tripDpc. I considered leaving tripDpc unassigned for unsupported origins, so the toggles would keep working unchanged. I rejected that. tripDpc is public, the navigation listener holds a reference to this fragment, and other code probably reads tripDpc as "the trip record behind this alarm". That meaning should not silently shift. So tripDpc is still assigned whenever a tCdcDpc is found, now the first one in the array. The new flag carries the narrower meaning "texts were filled for a supported origin". I make the flag public to match the rest of the fields, which a subclass already binds directly.

Inside onPraAlarm I keep the existing switch almost exactly as it is. I considered a table of resource ids per origin, since the MX1 and MX2 branches repeat four step lines. But the branches differ in small ways. The category 4 branch does not touch header2Text's visibility, and the Micrologic branch empties the investigation text and hides additionalInvCaseLayout. A table would need flags for each quirk and would rewrite sixty lines without changing any outcome.

Instead I declare a local `known` set to true before the switch. It is cleared in three places: a default branch of the inner string switch, an else branch of the "Under voltage MN" check, and a default branch of the outer switch on orCat. After the switch, recommendationKnown is set to true only when `known` survived. The cases that fill texts stay character for character, which keeps the risk of changing a resource choice at zero.

I deliberately never reset recommendationKnown to false. Suppose a first alarm names "Wired to coil MX1" and fills the texts, and a later alarm reaches the fragment before onStop cancels the request, naming an unsupported origin. The texts from the first alarm are still on screen, because the unsupported branch leaves them alone. Flipping the toggles back to the unknown layouts would then hide valid content. Once known, the screen stays known.

showAssistantHeader is still called only inside the block that handled a tCdcDpc, so cancellation behaves as before. The only difference is that the block is now reached whenever any slot holds one. When no data set qualifies, the request stays open until handler2 fires or onStop runs. I rewrite that trailing comment accordingly.

The comment that says originIdent must be non-null stays true, because the string switch still dereferences it. I leave that as it is: whether a tCdcDpc can carry a null identifier is a separate question from this task. The comment above the switch also gains a clause saying that an unsupported combination now keeps the toggles on the unknown layouts.

Several comments would become false and need rewording. The file header described onPraAlarm as taking "the first data set" and the toggles as choosing by "whether tripDpc was set". The tripDpc field comment claimed that its nullness drives the toggles. The comment above startBleService in onPraAlarm spoke of "the data set". The toggle comments referred to tripDpc being non-null. The tCdcCommon import stays in use through the helper's parameter type.

Here are three inputs, old and new. First, an alarm whose data sets are some non-DPC record followed by a tCdcDpc with category 1 and identifier "Wired to coil MX1". Today element 0 fails the instanceof test: the spinner goes away, nothing is filled, tripDpc stays null and the request waits for handler2. With the new lines, the helper returns element 1. tripDpc is set, possibleCauseText gets case_possible_cause and header2Text becomes visible with nt_message_mx1. The flag turns true, so toggleRecommendation expands recommendationKnownLayout, and the request is cancelled at once.

Second, a single tCdcDpc with category 1 and identifier "Wired to coil MX3". Today tripDpc is set, no text changes, and toggleAdditionalInv shows additionalInvKnownText with its layout default. Now tripDpc is still set and still no text changes, but the inner default clears `known`. The flag stays false and toggleAdditionalInv shows additionalInvUnknownLayout. The request is cancelled in both versions.

Third, an empty array. Today it throws at index 0 before startBleService runs. Now the spinner goes away, the helper returns null, and nothing else happens until handler2 or onStop cancels the request.

A test should pin down several things. A tCdcDpc behind a non-DPC entry is found and fills the same texts as when it comes first. A null entry ahead of it is skipped. An empty or null array still hides the progress bar and leaves tripDpc null. Each of the four supported origins sets the flag and leaves the resources exactly as before, including the Micrologic branch hiding additionalInvCaseLayout and the category 4 branch leaving header2Text's visibility alone. An unsupported identifier in category 1, an unmatched identifier in category 4, and an unknown category each leave the flag false while tripDpc is set. Finally, a supported alarm followed by an unsupported one leaves the flag true.

For the subclass, startBleService and the three toggles keep their signatures and public fields keep their names. The only behaviour a caller notices is the toggles choosing the unknown layouts for unsupported origins, which is exactly what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Fills an alarm-driven recommendation screen and lets the user expand or collapse its sections. A
  * subclass binds the public view fields and starts an alarm request. onPraAlarm then takes the
- * first data set recorded after the alarm and, when it is a tCdcDpc, picks string resources from
- * its origin category and identifier to fill the cause, investigation and step texts. The toggle
- * methods show or hide a section, choosing the known or unknown layout by whether tripDpc was set.
+ * first tCdcDpc among the data sets recorded after the alarm and, when its origin category and
+ * identifier name a supported origin, fills the cause, investigation and step texts from that
+ * origin's string resources. The toggle methods show or hide a section, choosing the known layout
+ * only once such texts have been filled and the unknown layout otherwise.
  * startBleService swaps the progress bar for the content and showAssistantHeader cancels the alarm
  * request; handler2, onPraAlarm and onStop call these two, so the spinner and the request end by
  * whichever path comes first.
@@ -45,11 +46,17 @@
     public ProgressBar progressBar;
     public ScrollView mainScrollView;
     /**
-     * Set only by onPraAlarm when the alarm data set is a tCdcDpc; while it is null,
-     * toggleAdditionalInv and toggleRecommendation act on the unknown layouts instead of the known
-     * ones.
+     * Set only by onPraAlarm, to the first tCdcDpc among the data sets recorded after the alarm. It
+     * is set even when the origin is not supported, so it does not decide which layouts the toggles
+     * use.
      */
     public tCdcDpc tripDpc;
+    /**
+     * Set to true by onPraAlarm once a supported origin has filled the known texts, and never reset;
+     * while it is false, toggleAdditionalInv and toggleRecommendation act on the unknown layouts
+     * instead of the known ones.
+     */
+    public boolean recommendationKnown;
     public SETextView possibleCauseText;
     public SETextView header2Text;
     public SETextView additionalInvKnownText;
@@ -129,9 +136,9 @@
     {
         ToggleButton additionalToggleBtn = (ToggleButton) view.findViewById(ViewIds.toggle_btn);
         additionalToggleBtn.setChecked(additionalToggleBtn.isChecked() ? false : true);
-        // tripDpc is non-null only after a matching alarm has been handled, so the specific text
-        // is expanded; otherwise the generic unknown layout is.
-        if (tripDpc != null)
+        // recommendationKnown is true only after a supported origin has filled the texts, so the
+        // specific text is expanded; otherwise the generic unknown layout is.
+        if (recommendationKnown)
         {
             additionalInvKnownText.setVisibility((additionalToggleBtn.isChecked() ? View.VISIBLE : View.GONE));
         }
@@ -151,7 +158,7 @@
         additionalToggleBtn.setChecked(additionalToggleBtn.isChecked() ? false : true);
         // Same known/unknown choice as toggleAdditionalInv, applied to the two recommendation
         // layouts.
-        if (tripDpc != null)
+        if (recommendationKnown)
         {
             recommendationKnownLayout.setVisibility((additionalToggleBtn.isChecked() ? View.VISIBLE : View.GONE));
         }
@@ -188,23 +195,24 @@
     @Override
     public void onPraAlarm(tCdcAlm tCdcAlm)
     {
-        // Expects the array to hold at least one element; only the first data set is examined.
-        tCdcCommon dataSet = tCdcAlm.getDataSetAfterAlm()[0];
-
-            // The content is revealed before the type check, so the spinner goes away even when
-            // the data set is not a tCdcDpc.
-            startBleService();
-        if (dataSet != null &&
-                dataSet instanceof tCdcDpc)
-        {
-            tripDpc = (tCdcDpc) dataSet;
+        // The content is revealed before the data sets are examined, so the spinner goes away even
+        // when the array is empty or none of its data sets is a tCdcDpc.
+        startBleService();
+        // Every data set recorded after the alarm is scanned and the first tCdcDpc is used, so a
+        // trip record that does not come first is still found.
+        tCdcDpc dpc = findFirstDpc(tCdcAlm.getDataSetAfterAlm());
+        if (dpc != null)
+        {
+            tripDpc = dpc;
             OriginTextHelper.getOriginText(tripDpc, appContext);
             String originIdent = tripDpc.getOrigin().getOrIdent();
             int orCat = tripDpc.getOrigin().getOrCat();
+            boolean known = true;
             // Only category 1 with one of three exact identifiers, and category 4 with "Under
             // voltage MN", rewrite the texts; any other combination leaves the layout's texts
-            // unchanged. originIdent must be non-null, because both the string switch and equals
-            // dereference it.
+            // unchanged and clears known, so the toggles keep acting on the unknown layouts.
+            // originIdent must be non-null, because both the string switch and equals dereference
+            // it.
             switch (orCat)
             {
                 case 1:
@@ -249,6 +257,9 @@
                             caseSub3Detail4Text.setText(appContext.getString(StringRes.nt_case1_sub3_local_remote_note));
                             additionalInvCaseLayout.setVisibility(View.GONE);
                             break;
+                        default:
+                            known = false;
+                            break;
                     }
                     break;
                 case 4:
@@ -265,13 +276,48 @@
                         caseSub3Detail3Text.setText(appContext.getString(StringRes.nt_case1_sub3_root_cause));
                         caseSub3Detail4Text.setText(appContext.getString(StringRes.nt_case1_sub3_note1_2));
                     }
+                    else
+                    {
+                        known = false;
+                    }
+                    break;
+                default:
+                    known = false;
                     break;
             }
-            // The request is cancelled here only after a tCdcDpc has been handled; for other data
-            // sets it stays open until handler2 fires or onStop runs.
+            // Once a supported origin has filled the texts the screen stays on the known layouts,
+            // even if a later alarm names an origin it does not support and so leaves them as they
+            // are.
+            if (known)
+            {
+                recommendationKnown = true;
+            }
+            // The request is cancelled here only after a tCdcDpc has been handled; when no data set
+            // is one it stays open until handler2 fires or onStop runs.
             showAssistantHeader();
         }
 
+    }
+
+    /**
+     * Returns the first data set that is a tCdcDpc, or null when the array is null, empty or holds
+     * none.
+     */
+    private static tCdcDpc findFirstDpc(tCdcCommon[] dataSets)
+    {
+        if (dataSets == null)
+        {
+            return null;
+        }
+        for (tCdcCommon dataSet : dataSets)
+        {
+            // instanceof is false for null entries, so gaps in the array are skipped.
+            if (dataSet instanceof tCdcDpc)
+            {
+                return (tCdcDpc) dataSet;
+            }
+        }
+        return null;
     }
 
     /**
